The jasper hoe declares a harvest level of 4 in two places, but it never reports that level when asked. Its material is created with harvest level 4, and its tool-class lookup stores 4 for "hoe". Only the class names are handed out, though, so anything that asks the hoe for its harvest level in the "hoe" class does not get 4. The hoe should report its real level for the "hoe" class and "cannot harvest" for any other class. The level should also be kept in one place so the material and the reported value stay the same.

Today the supplier in initElements builds the tool material with EnumHelper.addToolMaterial("JASPERHOE", 4, 2000, 33f, 0f, 33), where 4 is the harvest level. The anonymous ItemHoe overrides getToolClasses. That override fills a HashMap with "hoe" mapped to 4 and then returns only ret.keySet(). The existing comment already says so: the stored level 4 is not part of the result. The map exists to pair a class with a level, yet the level goes nowhere.

The hoe does not override getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). The inherited version probably looks in the item's own tool-class table, which is filled through setHarvestLevel. Nothing in this element calls that, so a query for the "hoe" class most likely answers -1. The hoe therefore names itself a hoe, but as far as any harvest-level check can tell, it has no usable level in that class. The 4 handed to the material does not help either, because a hoe material's harvest level is not what the per-class query reads.

I see two ways to fix this. One is to call setHarvestLevel("hoe", 4) on the new item before returning it. That would fill the inherited table, but the getToolClasses override would still build its own separate map. The hoe would then carry two independent records of the same fact. The other way is to let the anonymous class own one small table and answer both questions from it. I take the second. Both methods would then be overridden in the same anonymous class, so keeping them on one source is simplest and cannot drift. I move the map construction into a private helper, toolLevels(), inside the anonymous class. getToolClasses returns its key set, and the new getHarvestLevel override looks the class up in it.

The number 4 also appears twice: once in addToolMaterial and once in the map. I lift it into a private static final HARVEST_LEVEL on the element and use it in both spots. Raising the hoe's tier later then means changing one line. The comment on the material arguments has to mention the constant, and the comment in getToolClasses about the level being dropped would become false, so I rewrite it. The material's name, durability, efficiency, damage and enchantability stay exactly as they are.

For the lookup itself, toolLevels().get(toolClass) returns an Integer or null. A null class is handled without trouble because HashMap.get(null) just returns null here. Any class other than "hoe", such as "pickaxe" or "shovel", also yields null. In both cases I return -1, which is the usual "cannot harvest with this class" answer. The player and block-state arguments are accepted but ignored, since the hoe's level does not depend on either. They are marked @Nullable to match how the parent method takes them, which needs the javax.annotation.Nullable import. The override also needs EntityPlayer and IBlockState imported, placed in the existing alphabetical order.

Here are two concrete queries. Ask getHarvestLevel(stack, "hoe", null, null): under the present lines the hoe probably falls through to the inherited lookup and answers -1; under the new lines it finds "hoe" mapped to HARVEST_LEVEL and answers 4. Ask getHarvestLevel(stack, "pickaxe", null, null): today that is -1, and it stays -1, because "pickaxe" is not a key in toolLevels(). getToolClasses(stack) returns the set {"hoe"} both before and after, so anything that only checks class names sees no difference.

Building the map on each call costs a little, but that was already true of getToolClasses, and the map holds one entry. Caching it in a field would not change any result, so I leave it per call and keep the anonymous class free of extra state. The hit behaviour in func_77644_a, the registry name, the translation key, the creative tab and the model binding are all outside this change. Those lines keep running the procedure with only "entity" and returning true.

The existing test iterates over ItemJasperHoe.item together with the jasper pickaxe and shovel. It reads only the public item field, which keeps its name and type, so it compiles and sees the same object. A new test case should ask the registered hoe for its harvest level in the "hoe" class and expect 4. It should expect -1 for a foreign class like "pickaxe" and for a null class, and it should check that getToolClasses still contains exactly "hoe". HARVEST_LEVEL stays private, so the test asserts the literal 4, which also guards against the constant being changed by accident.

Callers can notice one thing: the hoe now answers 4 instead of probably -1 when asked its harvest level for "hoe". Every other answer the hoe gives stays as it was.

@@ -8,11 +8,15 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.procedure.ProcedureJasperHoeMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -29,6 +33,10 @@
 	@GameRegistry.ObjectHolder("ftsawesomermod:jasperhoe")
 	public static final Item item = null;
 
+	// Harvest level shared by the tool material and the level the hoe reports for its tool
+	// class, so the two cannot drift apart.
+	private static final int HARVEST_LEVEL = 4;
+
 	public ItemJasperHoe(ElementsFTsAwesomerMod instance) {
 		super(instance, 292);
 	}
@@ -36,17 +44,31 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> {
-			// Material arguments in order: harvest level 4, 2000 uses, efficiency 33, attack
-			// damage 0, enchantability 33.
-			Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("JASPERHOE", 4, 2000, 33f, 0f, 33);
+			// Material arguments in order: harvest level HARVEST_LEVEL (4), 2000 uses, efficiency
+			// 33, attack damage 0, enchantability 33.
+			Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("JASPERHOE", HARVEST_LEVEL, 2000, 33f, 0f, 33);
 			ItemHoe item = new ItemHoe(toolMaterial) {
+				// Tool classes this hoe belongs to, each with the harvest level it works at.
+				private HashMap<String, Integer> toolLevels() {
+					HashMap<String, Integer> ret = new HashMap<>();
+					ret.put("hoe", HARVEST_LEVEL);
+					return ret;
+				}
+
 				@Override
 				public Set<String> getToolClasses(ItemStack stack) {
-					// Only the key set leaves the method, so the tool classes are just {"hoe"} and
-					// the stored level 4 is not part of the result.
-					HashMap<String, Integer> ret = new HashMap<>();
-					ret.put("hoe", 4);
-					return ret.keySet();
+					// The tool classes are the keys of toolLevels(), so just {"hoe"}; the levels
+					// are reported by getHarvestLevel.
+					return toolLevels().keySet();
+				}
+
+				@Override
+				public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+						@Nullable IBlockState blockState) {
+					// Report the stored level for a class the hoe belongs to, and -1 (cannot
+					// harvest) for any other class or a null one.
+					Integer level = toolLevels().get(toolClass);
+					return level != null ? level : -1;
 				}
 
 				@Override
